When e-book rows appear as search results, nothing shows why a book matched: the title and summary are always drawn in one plain colour, so readers have to scan each row for the word they typed. Let a list optionally give the row the reader's search keyword, and have every occurrence of it in the title and summary stand out in colour, whatever its letter case. A row must redraw when the keyword changes. Lists that give no keyword, or only whitespace, must keep showing these texts exactly as they do now.

`bind` copies `bean.title` into `mTvTitle` and `bean.summary` into `mTvJingle` without touching either. The row's only input near those lines is `bean`, which describes the book and knows nothing about what the reader typed. A screen listing search results therefore has no way to tell the row which word led to the match. The need is a second, optional input and some styling that depends on it.

The input belongs on the model as an Epoxy attribute, next to `bean`. The existing comment says that attributes take part in the generated model's equality when list items are diffed, and that is exactly what I need here. If the reader changes the search word and the same book stays in the results, `bean` may be equal to the previous one, but the keyword differs, so the row is bound again. Excluding the keyword from equality would leave old highlights on screen.

I considered letting callers put styled text into the bean instead. That would mix presentation into an entity that probably comes from the server, and every list would have to repeat the matching. Keeping the raw strings in `bean` and deriving the styled text at bind time is simpler. The attribute is a nullable string with a null default, so any list that only sets `bean` keeps compiling and gets the same texts.

Both texts need the same treatment, so one private helper takes a `CharSequence?` and returns a `CharSequence?`. It trims the keyword and returns the text it was given when that text is null, when the trimmed keyword is empty, or when there is no match. In those cases the view receives the very same value as today. The empty-keyword check is also needed for correctness, because searching for an empty string always succeeds without advancing, and the loop would never end.

When there is a match, the helper wraps the text in a `SpannableString` and colours each occurrence. Every occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap. With the text "aaa" and the keyword "aa", only the first two characters are coloured, which is good enough for a visual hint.

Take the title "Java and JavaScript" with the keyword " java ". Under the present lines the view shows the title in a single colour, and there is nowhere to pass the keyword at all. Under the new lines the keyword is trimmed to "java", and the ranges 0 to 4 and 9 to 13 are coloured, end exclusive, while the original capitals remain. With the title "Kotlin 入门" and the same keyword there is no match, so the title is assigned unchanged.

The keyword is treated as one phrase. If a reader types two words, only places where both appear together with the same spacing are coloured. Splitting on whitespace is possible, but whether it is right depends on how the search itself combines words, so I leave that out. Recycling needs no extra cleanup, because both texts are assigned on every bind of an initialised bean and a plain string replaces any earlier spans. It still has to be checked that the title and summary views do not rewrite their text in a way that drops spans.

A test should pin down that a null keyword and a whitespace-only one both leave the title and summary as plain strings, and that a null summary stays acceptable. It should also cover two occurrences with different letter case, checking the span boundaries, and a keyword that appears only in the summary. Finally, two models with the same bean but different keywords should be unequal, since that is what makes the row refresh while the reader is typing.

@@ -11,6 +11,9 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,13 +44,20 @@
     @EpoxyAttribute
     lateinit var bean: BookItemsBean
 
+    /**
+     * Optional search keyword to highlight in the title and the summary. Null or blank means no
+     * highlighting. It takes part in the model's equality, so a new keyword rebinds the row.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
     override fun bind(holder: Holder) {
         // If bean was never set, bind changes nothing, and a recycled row keeps whatever its last
         // bind showed.
         if (this::bean.isInitialized){
             holder.mIvImg.loadRound(bean.imageURL, 5.getDp())
-            holder.mTvTitle.text = bean.title
-            holder.mTvJingle.text = bean.summary
+            holder.mTvTitle.text = highlightKeyword(bean.title)
+            holder.mTvJingle.text = highlightKeyword(bean.summary)
             holder.mTvRead.text = bean.readCount
             holder.mTvSc.text= bean.favourNum
             // The flags are compared as strings, so only the exact text "1" counts. A downloaded
@@ -125,6 +135,33 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Without a keyword or a match,
+     * text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim() ?: ""
+        // An empty key would match everywhere without advancing, so it must not reach the loop.
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlightColor = Color.parseColor("#E7581B")
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var mIvImg: MyImageView
         lateinit var mIvfree: ImageView
